CircleProgressView only paints the arc for the progress made so far. At zero progress it paints nothing, and at a partial value there is no hint of where the full circle ends, so users cannot judge how much is left. Please show the open part of the circle as a faint ring in the arc's own colour and thickness, on every existing view by default. The arc itself should look as it does now. Screens whose background does not suit the faint ring should be able to call setTrackColor(color) from code, with a transparent colour hiding the ring.

The view makes one drawing call of its own in onDraw: an arc from startAngle over sweepAngle, where sweepAngle is progress divided by maxProgress times 360. Nothing marks the rest of the circle. That is fine once the arc is nearly closed, but it makes the view hard to read at low values and blank at the bottom of the range.

Two inputs show this. With startAngle 0 and a maximum of 100, progress 25 gives a sweep of 90 degrees, so today a lone quarter arc appears with 270 degrees of empty space beside it. Progress 0 gives a sweep of 0, and with butt caps a stroked arc of zero length leaves no mark, so the view looks as if it were missing from the layout.

The obvious remedy is a full ring painted first, with the arc on top. I do not want that, because the arc's colour can be translucent. A translucent arc over a ring of the same colour comes out denser than it is today, and even an opaque arc would pick up some ring colour along its antialiased edges. The arc is supposed to keep its look, so I paint the ring only where the arc is absent.

The open part is 360 minus the absolute sweep, beginning where the arc ends. For progress 25 that is a track from 90 degrees over 270 degrees, which meets the start of the arc again at 360. For progress 0 it is the whole circle, so the view now shows a complete faint ring instead of nothing. The arc call keeps the same arguments and the same paint as before.

Nothing in onDraw limits the progress, so the odd values need thought. Progress 120 of 100 sweeps 432 degrees, the open angle becomes -72, and the track must be skipped rather than drawn backwards over the arc. A maximum of zero gives either infinity or, for 0 of 0, NaN. The test is written as open angle greater than zero, which is false for a negative number, for negative infinity and for NaN, so one condition covers all of them.

Negative progress is the less obvious case. Progress -25 sweeps -90 degrees, so the arc runs backwards from startAngle. If the track began at startAngle plus the sweep, it would start at the far end of the arc and run straight across it. Adding the sweep only when it is positive fixes this: the track starts at 0, covers 270 degrees, and stops where the backwards arc ends. I prefer this to clamping the progress, which would change what the arc shows for values callers can pass today.

For the look, the track takes the arc's colour with its alpha cut to 20 percent. An opaque colour has alpha 255, which becomes 51; a colour at alpha 128 becomes 25. Scaling the existing alpha instead of setting a fixed one means a translucent arc always keeps a fainter track than itself. The stroke width is the same thickness as the arc, so the two pieces read as one ring.

A derived tint will not suit every background, and some layout may already place its own ring behind this view. That is why setTrackColor exists: it takes a resolved colour int, uses it exactly as given, and a transparent value hides the track. An XML attribute would be handier for layouts, but it needs a declaration in the resources, which is outside this piece of work. The chosen colour is held as a nullable Int, because 0 is itself a valid transparent colour and cannot double as "not set".

The track needs its own Paint, since changing the colour of the shared one in the middle of onDraw would be fragile. That affects the constructors, each of which sets the stroke style and cap on paint by hand. Repeating the pair for a second paint would mean twelve such statements across three constructors. An init block runs after the superclass constructor and before each constructor body, so it can set up both paints once, and the values are still in place before anything is loaded.

updatePaint stays the one place that pushes colour and thickness into the paints, and it now passes the thickness to the track as well. The track colour gets a separate helper, because setTrackColor should refresh only the track. Rerunning all of updatePaint from a public setter would also reassign the arc's colour and width, and a view built without attributes probably never had those assigned in the first place. If a custom track colour is set, a later updatePaint still respects it.

For callers, the signature of setProgress and the constructors do not change, so the progressStability view that a target layout looks up as a CircleProgressView compiles as before. It does gain the faint ring, which is the intended difference. One small visual risk is a hairline where the two butt ends meet, since both are antialiased there. I accept that, because hiding it with an overlap would bring back the darker patch on translucent arcs.

A test with a recording canvas should pin the geometry: 0 of 100 gives a 360 degree track, 25 gives a track starting 90 degrees past startAngle over 270, 100 and 120 give no track, and -25 gives one that starts at startAngle. It should also check that the arc call is the same in each case, that an opaque colour yields a track alpha of 51, and that a colour passed to setTrackColor reaches the track paint unaltered while the arc's paint keeps its own. How it looks on light and dark backgrounds still has to be judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws a single stroked arc whose sweep is progress divided by maxProgress of a full circle,
- * starting at startAngle. Paint colour, stroke width, start angle and maximum come from XML
+ * Draws a stroked arc whose sweep is progress divided by maxProgress of a full circle, starting
+ * at startAngle, and a track over the part of the circle that the arc leaves open. The track is
+ * a faint version of the arc's colour unless setTrackColor gives another one.
+ * Paint colour, stroke width, start angle and maximum come from XML
  * attributes, or from resource defaults when the view is built in code. setProgress stores the
  * value and redraws, and the layout editor draws the attribute's progress instead. Measuring
  * forces a square, and size changes recompute the arc's rectangle inset by the stroke thickness.
@@ -37,11 +39,22 @@
     private var color: Int = 0
     private var size = 0
 
+    private val trackPaint = Paint(ANTI_ALIAS_FLAG)
+    /**
+     * Set by setTrackColor. While it is null, the track is a faint version of color.
+     */
+    private var customTrackColor: Int? = null
+
+    init {
+        // Runs before every constructor body. Colour and width follow in updatePaint.
+        for (strokePaint in arrayOf(paint, trackPaint)) {
+            strokePaint.style = DEFAULT_PAINT_STYLE
+            strokePaint.strokeCap = DEFAULT_PAINT_CAP
+        }
+    }
+
     constructor(context: Context) : super(context) {
-        // The style and cap are set in every constructor because paint is shared. Colour and width
-        // come from the attributes, or from the defaults when the view is created in code.
-        paint.setStyle(DEFAULT_PAINT_STYLE)
-        paint.strokeCap = DEFAULT_PAINT_CAP
+        // Without attributes, colour and width come from the resource defaults.
         maxProgress = resources.getInteger(R.integer.cpv_default_max_progress).toFloat()
         thickness = resources.getDimensionPixelSize(R.dimen.cpv_default_thickness).toFloat()
         initialStartAngle = resources.getInteger(R.integer.cpv_default_start_angle).toFloat()
@@ -51,19 +64,25 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint.setStyle(DEFAULT_PAINT_STYLE)
-        paint.strokeCap = DEFAULT_PAINT_CAP
         loadAttrs(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        paint.setStyle(DEFAULT_PAINT_STYLE)
-        paint.strokeCap = DEFAULT_PAINT_CAP
         loadAttrs(attrs, defStyleAttr)
     }
 
     fun setProgress(progress: Float) {
         actualProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Replaces the faint default colour of the track. The value is a resolved colour, not a
+     * resource id, and is used as given, so a transparent colour hides the track.
+     */
+    fun setTrackColor(trackColor: Int) {
+        customTrackColor = trackColor
+        updateTrackColor()
         invalidate()
     }
 
@@ -95,7 +114,22 @@
         // sweeps 90 degrees.
         val sweepAngle = progress / maxProgress * CIRCLE_DEGREES
 
+        drawTrack(canvas, sweepAngle)
         canvas?.drawArc(bounds, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Draws only the part of the circle that the progress arc leaves open, so that a translucent
+     * arc does not get darker from a track beneath it.
+     */
+    private fun drawTrack(canvas: Canvas?, sweepAngle: Float) {
+        val openAngle = CIRCLE_DEGREES - Math.abs(sweepAngle)
+        // False for a closed circle, and also for NaN, which 0 of 0 gives.
+        if (openAngle > 0f) {
+            // Negative progress sweeps backwards, so the open part then begins at startAngle.
+            val openStart = startAngle + sweepAngle.coerceAtLeast(0f)
+            canvas?.drawArc(bounds, openStart, openAngle, false, trackPaint)
+        }
     }
 
     /**
@@ -134,11 +168,24 @@
     }
 
     /**
-     * Must run after color and thickness change, since onDraw only reads the paint.
+     * Must run after color and thickness change, since onDraw only reads the paints.
      */
     private fun updatePaint() {
         paint.color = color
         paint.strokeWidth = thickness
+        trackPaint.strokeWidth = thickness
+        updateTrackColor()
+    }
+
+    private fun updateTrackColor() {
+        val trackColor = customTrackColor
+        if (trackColor != null) {
+            trackPaint.color = trackColor
+        } else {
+            // Scales the colour's own alpha. For example, an opaque colour goes from 255 to 51.
+            trackPaint.color = color
+            trackPaint.alpha = trackPaint.alpha * TRACK_ALPHA_PERCENT / 100
+        }
     }
 
     companion object {
@@ -147,6 +194,7 @@
         private val DEFAULT_PAINT_CAP = Paint.Cap.BUTT
 
         private const val CIRCLE_DEGREES = 360
+        private const val TRACK_ALPHA_PERCENT = 20
     }
 
 }
